The speech plugin tests only ever run one evaluation per page. The request template hard-codes speechId s1, and the handler lookup always returns the first message a page handler got. So nothing checks that a second evaluation on the same engine is reported under its own speechId with its own recording. Nothing checks that an evaluation reports exactly once, whether it is ended by stopVoice or ends by itself. Tests should cover repeated evaluations and the self-ending case, and pin down how often each result reaches the page. A result must not arrive twice or go to the wrong request.

Every evaluation request in these tests is built with String.format(VOICE, text). The template fixes the rest of the JSON: coreType, the onEval and onEvalError callbacks, and a literal "speechId":"s1". String.format(VOICE, "good") always yields a request whose speechId is s1, and there is no way to ask for anything else. That is enough while each test starts one evaluation. It says nothing about what the plugin does when a page starts a second one.

The handler helper has the matching limit. It polls messages() and returns the data of the first message whose handlerName equals the name. Its own comment says that within one test an earlier call to the same handler wins over a later one. Suppose a test runs two evaluations and the page gets onEval for s1 and then onEval for s2. handler("onEval", 8000) returns the s1 data both times it is asked, and the second result cannot be examined at all. There is also no way to count how many times a handler was called. A duplicated onEval or onStop for the same request would pass every current check.

The speechId is the page's only way to link a stopVoice and a result to the request that started them. So the behaviour worth pinning is this: on an initialised engine, two evaluations in a row each get their own onStop and onEval, and each carries its own speechId, refText and audioPath. A second case is an evaluation that is never stopped. recordingsGoToTheBucket already waits for onEval after startVoice with the text "good" and sends no stopVoice, so a short text evidently ends by itself. But that test is about the upload. Nothing checks that such an evaluation calls onStop zero times and onEval exactly once, with the upload left off.

I turn the template into one with two placeholders, the reference text and the speechId. A small voice(text, speechId) helper formats it. A stop(speechId) helper builds the stopVoice body with the onStop callback, which the tests now repeat as a string literal. The existing callers switch to voice(..., "s1") and stop("s1"). For them the request JSON stays character for character the same: voice("good", "s1") gives {"coreType":"en.sent.score","body":"good","callback":"onEval","callbackError":"onEvalError","speechId":"s1"}, exactly what String.format(VOICE, "good") gives today. voice("good", "s7") gives the same object with "speechId":"s7".

I considered keeping VOICE as it is and doing a string replace of "s1" on the formatted request in the new tests. That breaks whenever the reference text itself contains s1, and it hides the speechId from anyone reading the call. A second template for other ids would duplicate the whole JSON. Making the speechId a real parameter is the honest form, and the callers are all in this file.

For the handler side, I add handlers(name). It returns the data of every message to that handler so far, in capture order, built from messages() the same way replies(port) is built for ports. handler(name, timeoutMs) keeps its signature and now delegates to a new handler(name, speechId, timeoutMs). That overload waits for the first message to the handler whose data has that speechId; a null speechId takes any message. With a null speechId the lookup is the old one: it takes the first message by handlerName. If that message had no data, found[0] is null and the assertNotNull fails, just as before. The failure text stays "no message to handler onEval" when no speechId is given, and gets " for s2" appended when one is. A count(name, speechId) helper tallies the messages to a handler for one speechId, skipping messages without data, so it cannot throw on them.

Counting only means something once late messages have had a chance to arrive. stopVoiceBeforeInitEngineFailsOnce already uses the pattern: a fixed AppRun.waitFor(500, () -> false) after the first reply, then a size check. I reuse that pause before every count assertion, so a duplicate sent shortly after the first result is caught rather than missed.

evaluationFromPage gets sharper in one place. After the existing checks on the onEval data, and before destroyEngine, it pauses and asserts that onEval and onStop each arrived exactly once for s1. This guards the case where stopVoice ends the recording and the text's own time running out, about 12 × 800 ms by the test's comment, produces a second result. No existing check is loosened. The onStop, reply(3) and onEval assertions keep their timeouts and values.

The new twoEvaluationsInOneEngineKeepTheirSpeechIds test follows evaluationFromPage: a fresh StubServer, the tone from speaking(), the page opened with the microphone, and initEngine on port 1. It starts s1 with the long sentence on port 2, waits a second, stops it on port 3 and takes onEval for s1. Then, without a new initEngine, it starts s2 with "see you again tomorrow my friend" on port 4, waits a second and stops it on port 5. It takes onStop and onEval for s2 by speechId. It asserts each result's refText, a positive overall, distinct audioPath values, and that both files are non-empty. Upload is off in this test, as in evaluationFromPage, so the first recording should still be on disk. After the pause it asserts one onEval and one onStop per speechId and two onEval messages in all. Ports 1 to 4 are reused from other tests, which is safe because tearDown clears PageWebView.JS.

The shortTextEndsWithoutStopVoice test uses the one-word text "good" under speechId s7 and never sends stopVoice. It expects a 200 inner code on port 2, then onEval for s7 within 15000 ms, the same bound recordingsGoToTheBucket allows for this text. The result must have refText "good", appType "android", a positive overall, a non-empty audioPath file and a null audioUrl. After the pause, onStop must never have been called and onEval must have arrived once for s7. Using s7 rather than s1 also shows that the plugin echoes whatever speechId the page sent, instead of one it assumes.

In microphoneAndEngineChecks, the local request string is named voice. That name would now read like a call to the new helper, so I rename it to request at its declaration and its two uses on ports 12 and 15. stopVoiceBeforeInitEngineFailsOnce uses stop("s1"), which builds the same body it sends today. Its assertions stay untouched.

Edge cases I have weighed: handler data without a speechId field gives getString null. It then never matches a non-null speechId and is not counted, which is what the tests want. The copy-on-write JS list lets handlers() iterate while loads are still appended, as messages() already relies on. The only names changed are private to this test class, and nothing elsewhere depends on them.

What these cases pin down, in the end: a result is routed by the speechId the page sent, a second evaluation does not reuse the first one's recording path, and each of onStop and onEval fires exactly once per request. That holds whether stopVoice ends the recording or the text's own time ends it.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Evaluation request template: %s is the reference text, onEval and onEvalError name the page
-     * handlers for result and error, and speechId s1 links stopVoice and the result to this
-     * request.
+     * Evaluation request template: the first %s is the reference text, the second the speechId
+     * that links stopVoice and the result to this request; onEval and onEvalError name the page
+     * handlers for result and error.
      */
     private static final String VOICE = "{\"coreType\":\"en.sent.score\",\"body\":\"%s\",\"callback\":\"onEval\","
-            + "\"callbackError\":\"onEvalError\",\"speechId\":\"s1\"}";
+            + "\"callbackError\":\"onEvalError\",\"speechId\":\"%s\"}";
     private PageRun page;
 
     private void openPage(boolean microphone) throws Exception {
@@ -94,6 +94,16 @@
 
     private void call(int port, String method, String json) {
         page.prompt(PageRun.message("speech", port, method, json));
+    }
+
+    /** A startVoice request for that reference text under that speechId. */
+    private static String voice(String text, String speechId) {
+        return String.format(VOICE, text, speechId);
+    }
+
+    /** A stopVoice request for that speechId, reported to the page's onStop handler. */
+    private static String stop(String speechId) {
+        return "{\"speechId\":\"" + speechId + "\",\"callback\":\"onStop\"}";
     }
 
     /** The messages the page got so far, as {responseId, responseData} or {handlerName, data}. */
@@ -129,21 +139,51 @@
         return replies(port).get(0);
     }
 
+    /** The data of every message to the page's handler of that name so far, in capture order. */
+    private static List<JSONObject> handlers(String name) {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject m : messages()) {
+            if (name.equals(m.getString("handlerName"))) {
+                list.add(m.getJSONObject("data"));
+            }
+        }
+        return list;
+    }
+
+    /** How many messages the page's handler of that name got for that speechId so far. */
+    private static int count(String name, String speechId) {
+        int n = 0;
+        for (JSONObject data : handlers(name)) {
+            if (data != null && speechId.equals(data.getString("speechId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The data the app sent to the page's handler of that name. */
     private static JSONObject handler(String name, long timeoutMs) {
+        return handler(name, null, timeoutMs);
+    }
+
+    /**
+     * The data the app sent to the page's handler of that name for that speechId; a null speechId
+     * takes a message for any.
+     */
+    private static JSONObject handler(String name, String speechId, long timeoutMs) {
         final JSONObject[] found = new JSONObject[1];
         // Returns the first matching message in capture order, so within one test an earlier call
-        // to the same handler wins over a later one.
+        // to the same handler for the same speechId wins over a later one.
         AppRun.waitFor(timeoutMs, () -> {
-            for (JSONObject m : messages()) {
-                if (name.equals(m.getString("handlerName"))) {
-                    found[0] = m.getJSONObject("data");
+            for (JSONObject data : handlers(name)) {
+                if (speechId == null || data != null && speechId.equals(data.getString("speechId"))) {
+                    found[0] = data;
                     return true;
                 }
             }
             return false;
         });
-        assertNotNull("no message to handler " + name, found[0]);
+        assertNotNull("no message to handler " + name + (speechId == null ? "" : " for " + speechId), found[0]);
         return found[0];
     }
 
@@ -197,11 +237,11 @@
         assertEquals("1.0.0", init.getJSONObject("result").getString("appVersionName"));
         assertTrue(VoiceEngine.getInstance().isInit());
 
-        call(2, "startVoice", String.format(VOICE, "good morning my dear teacher how are you today"));
+        call(2, "startVoice", voice("good morning my dear teacher how are you today", "s1"));
         assertEquals(200, reply(2).getJSONObject("result").getIntValue("code"));
         // About one second of the tone is recorded before stopVoice is sent.
         AppRun.waitFor(1000, () -> false);
-        call(3, "stopVoice", "{\"speechId\":\"s1\",\"callback\":\"onStop\"}");
+        call(3, "stopVoice", stop("s1"));
         // onStop must receive speechId s1, and port 3 must still get its own reply with code 1.
         assertEquals("s1", handler("onStop", 5000).getString("speechId"));
         assertEquals(1, reply(3).getIntValue("code"));
@@ -216,10 +256,81 @@
         // This test leaves upload off, so no audioUrl is given while the local recording stays on
         // disk.
         assertNull(eval.getString("audioUrl"));
+        // Stopping and the text's own time must not both report: one onStop and one onEval for s1.
+        AppRun.waitFor(500, () -> false);
+        assertEquals(1, count("onStop", "s1"));
+        assertEquals(1, count("onEval", "s1"));
 
         call(4, "destroyEngine", null);
         assertEquals(1, reply(4).getIntValue("code"));
         assertFalse(VoiceEngine.getInstance().isInit());
+    }
+
+    @Test
+    public void twoEvaluationsInOneEngineKeepTheirSpeechIds() throws Exception {
+        StubServer.start(Files.createTempDirectory("stub").toFile());
+        speaking();
+        openPage(true);
+        call(1, "initEngine", "{}");
+        assertEquals(1, reply(1).getIntValue("code"));
+
+        call(2, "startVoice", voice("good morning my dear teacher how are you today", "s1"));
+        assertEquals(200, reply(2).getJSONObject("result").getIntValue("code"));
+        AppRun.waitFor(1000, () -> false);
+        call(3, "stopVoice", stop("s1"));
+        assertEquals("s1", handler("onStop", "s1", 5000).getString("speechId"));
+        assertEquals(1, reply(3).getIntValue("code"));
+        JSONObject first = handler("onEval", "s1", 8000);
+
+        // the engine stays initialised, so the second evaluation starts without initEngine
+        call(4, "startVoice", voice("see you again tomorrow my friend", "s2"));
+        assertEquals(200, reply(4).getJSONObject("result").getIntValue("code"));
+        AppRun.waitFor(1000, () -> false);
+        call(5, "stopVoice", stop("s2"));
+        assertEquals("s2", handler("onStop", "s2", 5000).getString("speechId"));
+        assertEquals(1, reply(5).getIntValue("code"));
+        JSONObject second = handler("onEval", "s2", 8000);
+
+        assertEquals("good morning my dear teacher how are you today", first.getString("refText"));
+        assertEquals("see you again tomorrow my friend", second.getString("refText"));
+        assertTrue(first.getJSONObject("result").getIntValue("overall") > 0);
+        assertTrue(second.getJSONObject("result").getIntValue("overall") > 0);
+        // Each evaluation keeps its own recording; upload is off, so the first is still on disk.
+        assertNotEquals(first.getString("audioPath"), second.getString("audioPath"));
+        assertTrue(new File(first.getString("audioPath")).length() > 0);
+        assertTrue(new File(second.getString("audioPath")).length() > 0);
+
+        // Each request is reported once, to its own speechId.
+        AppRun.waitFor(500, () -> false);
+        assertEquals(1, count("onStop", "s1"));
+        assertEquals(1, count("onStop", "s2"));
+        assertEquals(1, count("onEval", "s1"));
+        assertEquals(1, count("onEval", "s2"));
+        assertEquals(2, handlers("onEval").size());
+    }
+
+    @Test
+    public void shortTextEndsWithoutStopVoice() throws Exception {
+        StubServer.start(Files.createTempDirectory("stub").toFile());
+        speaking();
+        openPage(true);
+        call(1, "initEngine", "{}");
+        assertEquals(1, reply(1).getIntValue("code"));
+
+        // No stopVoice is sent: the one-word text's own recording time ends the evaluation.
+        call(2, "startVoice", voice("good", "s7"));
+        assertEquals(200, reply(2).getJSONObject("result").getIntValue("code"));
+        JSONObject eval = handler("onEval", "s7", 15000);
+        assertEquals("good", eval.getString("refText"));
+        assertEquals("android", eval.getString("appType"));
+        assertTrue(eval.getJSONObject("result").getIntValue("overall") > 0);
+        assertTrue(new File(eval.getString("audioPath")).length() > 0);
+        assertNull(eval.getString("audioUrl"));
+
+        // onStop answers only stopVoice, and the result is reported once.
+        AppRun.waitFor(500, () -> false);
+        assertTrue(handlers("onStop").isEmpty());
+        assertEquals(1, count("onEval", "s7"));
     }
 
     @Test
@@ -246,7 +357,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(server.bucketFile("audio/ai_lesson/left.mp3").toPath()));
 
         // the evaluation's own recording, uploaded before the page gets the evaluation
-        call(2, "startVoice", String.format(VOICE, "good"));
+        call(2, "startVoice", voice("good", "s1"));
         JSONObject eval = handler("onEval", 15000);
         String url = eval.getString("audioUrl");
         // The URL is the fixed host prefix followed by the bucket key, so stripping the prefix
@@ -301,8 +412,8 @@
         Intent ask = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
 
-        String voice = String.format(VOICE, "good");
-        call(12, "startVoice", voice);
+        String request = voice("good", "s1");
+        call(12, "startVoice", request);
         JSONObject noMic = reply(12).getJSONObject("result");
         assertEquals(500, noMic.getIntValue("code"));
         assertEquals("无麦克风权限", noMic.getString("msg"));
@@ -318,7 +429,7 @@
         // destroyEngine's reply on port 14 is not read; startVoice after it must report inner code
         // 0 with the engine-initialising message.
         call(14, "destroyEngine", null);
-        call(15, "startVoice", voice);
+        call(15, "startVoice", request);
         JSONObject notReady = reply(15).getJSONObject("result");
         assertEquals(0, notReady.getIntValue("code"));
         assertEquals("初始化引擎中....", notReady.getString("msg"));
@@ -327,7 +438,7 @@
     @Test
     public void stopVoiceBeforeInitEngineFailsOnce() throws Exception {
         openPage(true);
-        call(21, "stopVoice", "{\"speechId\":\"s1\",\"callback\":\"onStop\"}");
+        call(21, "stopVoice", stop("s1"));
         JSONObject fail = reply(21);
         // The fixed 500 ms pause after the first reply gives a second reply on port 21 time to
         // arrive, so exactly one must be counted.
